The renewal confirmation sheet shows a limited-time discount only as a money amount, so a buyer has to work out how big the reduction is relative to the original price. Show the discount as a whole percentage next to the plan name, without ever overstating it. Plans with no original price, or with a reduction below one percent, should keep the plain name.

In `computerPrice`, `priceTwoValue` is the limited discount per unit: `originPriceDollar` minus `unitPrice`, floored at zero. The comment above it describes how that value becomes a money row, so an original price of 10.00, a unit price of 8.00 and a count of 3 give −6.00. The relative size of the reduction is never derived from it. A buyer who wants to know that this is a 20 percent reduction has to divide the numbers by hand.

I want to compute the percentage from `priceTwoValue` itself, at the point where it is calculated. The unit price can probably vary with the renewal count, so a percentage taken from any other price field could disagree with the money row. Sharing the value rules that out. The tag goes beside the plan name because it describes the plan's price, not the order quantity. It is also only a sign, a number and a percent symbol, so it needs no translated text. I leave the first-order discount out of it: that reduction is a separate value, and mixing the two would give a percentage that matches neither.

The arithmetic needs some care. An original price of zero means there is nothing to compare with, and dividing by it would throw, so a zero or negative original price returns no tag before the division. I multiply by 100 first and then use `divideToIntegralValue`, which drops the fraction. Rounding to the nearest whole number would be friendlier to the seller but could claim more than the buyer gets: 3.00 reduced to 1.00 is 66.67 percent, and the tag should read `-66%`, not `-67%`. Because `priceTwoValue` is never negative, a unit price above the original price yields zero percent and therefore no tag.

For a plan called "Monthly" with an original price of 10.00 and a unit price of 8.00, `priceTwoValue` is 2.00 today and says nothing about the proportion. With the tag, 200 divided by 10.00 gives 20 and the name becomes "Monthly -20%". With 5.00 reduced to 4.97, the discount is 0.03, the integral result is 0, the helper returns null and the name is not touched. The money value is still calculated in that case, so a tiny reduction is not lost; it just gets no `-0%` label.

The tagged text is built from `bean.priceName` each time and not from what the view currently holds, so running `computerPrice` again cannot append a second tag. `listOfNotNull` also keeps a missing plan name from appearing as the word "null". A test should pin down the 20 percent case, the truncated 66 percent case, a reduction below one percent, equal prices and an original price of zero. It should also check that the tag uses the unit price resolved for the chosen count.

@@ -205,7 +205,26 @@
     }
 
     /**
-     * 价格明细行刷新 + 合计行计算.
+     * 限时折扣百分比标签, 如 "-20%"; 无原价, 无折扣或折扣不足 1% 时返回 null.
+     *
+     * @param discountPerUnit 单件限时折扣金额（非负 USD）
+     */
+    private fun limitDiscountTag(discountPerUnit: BigDecimal): String? {
+        val originPrice = bean.originPriceDollar
+        // Without an original price there is nothing to compare with.
+        if (originPrice.signum() <= 0) {
+            return null
+        }
+        // The fraction is dropped so the tag never overstates the discount. Example: 3.00 reduced
+        // to 1.00 gives 66, not 67.
+        val percent = discountPerUnit.multiply(BigDecimal(100))
+            .divideToIntegralValue(originPrice)
+            .toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /**
+     * 价格明细行刷新 + 套餐名折扣标签 + 合计行计算.
      */
     @SuppressLint("SetTextI18n")
     private fun computerPrice(viewBinding: OrderDetailBinding, renewCount: Int) {
@@ -246,6 +265,12 @@
         // Per-unit limited discount, floored at 0. Example: origin 10.00, unit 8.00, count 3 gives
         // a −6.00 row.
         val priceTwoValue = bean.originPriceDollar.subtract(unitPrice).max(BigDecimal.ZERO)
+
+        // Shows the same per-unit discount as a percentage after the plan name. Without a tag the
+        // plain name set by bindView stays. Example: origin 10.00, unit 8.00 adds "-20%".
+        limitDiscountTag(priceTwoValue)?.let { tag ->
+            viewBinding.tvPriceName.text = listOfNotNull(bean.priceName, tag).joinToString(" ")
+        }
 
         val zeroPriceOneValue1 = zeroPriceOneValue.negate()
 
